On the wearable settings screen, the keyboard language, auto replace and auto spacing rows list every matching language name in their summaries, however many languages are selected. On a watch, a user with six or more languages gets summaries that fill much of the screen and push the other rows away.

Please keep these summaries compact. When the names run past about forty characters, show the leading ones in their current order, followed by a count of the rest, such as "+2". The first name should always appear in full. Lists that already fit, the empty case and the disabled and no-language texts should stay as they are.

Three rows build a summary out of language names, and all three do it with a bare joinToString(", "). updateKeyboardLanguagePref joins the name of every selected language, while the other two join enabledLanguages in the last branch of a when. None of these joins has an upper bound, so the summary grows with each language the user selects. On a phone that would hardly matter, but this screen is for a wearable, where a few lines of summary are a large share of the display.

With English, Deutsch, Français, Español, Italiano and Polski selected, the present code gives the keyboard language row all six names, which is 53 characters including separators. If all six also support auto replace and auto spacing, the same 53 characters appear in two more rows. The user reads the same list three times and has to scroll past it to reach anything else.

What I want is a summary that still says something concrete but has a predictable size. Leading names followed by a count such as "+2" does that: the user recognises the first languages and knows that more exist. The count needs no translated string, which matters because I want to keep this change inside the fragment and not add resources for every locale.

The first choice is what to limit. A fixed number of names is the simplest rule, but names differ a lot in length: four short ones can take less room than two with a region in brackets. I therefore limit the number of characters. That is still an approximation, because glyph widths and font scale vary, but it follows the space used much more closely than a name count. Measuring the real text width would need a laid-out row, and the summary is set before I can rely on that.

The alternative of letting the row ellipsize its own text is tempting because it needs almost no code. However, it would cut in the middle of a name and give no idea how many languages are hidden. It would also have to be configured on the row views, whereas the text itself is already assembled here.

I put the limit at 40 characters, which is probably two or three lines on a watch. The value is a judgement, so it belongs in a named constant where it can be tuned. The separator becomes a constant too, since the length calculation and the join must agree on it.

All three rows should follow the same rule, so the shortening goes into one function, summarizeLanguageNames, in the companion object next to attachActivityIntent. It takes a list of strings and returns a string, with no need for a Context or a fragment instance. That makes it testable on its own. The update methods keep their names and signatures, which matters because UpdateEventConsumer and SyncEventConsumer call them directly on the fragment.

The function first joins the whole list and returns that text if it is at most 40 characters long, so every list that fits reads exactly as it does now. English, Deutsch, Français and Español come to 35 characters and remain complete. An empty list still yields an empty string, which the keyboard language row relies on today. A single name is also returned untouched whatever its length, because there is nothing to leave out.

For a longer list it starts with the first name and adds the next one only while the result, together with the count that would then follow, stays within the limit. Including the count in the comparison is the part that is easy to get wrong, because otherwise the suffix could push the text past 40. With the six languages above, the fourth name brings the text to 35 characters, and ", +2" makes it 39, so it is accepted. Italiano would need 49, so the loop stops and the row shows "English, Deutsch, Français, Español, +2".

The loop never takes the last name. Reaching it would mean that everything fits, and that case has already returned, so the count is always at least one. The first name is kept even when it is long: "English (United States)" and "English (United Kingdom)" together take 49 characters and become "English (United States), +1". Only a very long first name can exceed the limit, and I accept that, because a bare count would tell the user nothing.

In the two when expressions only the final branch changes. The disabled text and the no-language text are still chosen by the same conditions in the same order, so a row never shows a count where it shows one of those messages today. The order of names also stays the same, because the function only drops names from the end. The comment in updateKeyboardLanguagePref says that every selected name is listed, which stops being true, so it has to be reworded; the auto spacing comment and the file header gain a sentence about the shortening.

Tests should call the function directly. They should pin down the empty list, one name longer than 40 characters, a list of exactly 40 characters that stays whole, and a list of 41 that is shortened. The six-language example is worth checking literally, and so is the pair of long names, since it covers the case where the loop body never runs. A further check that the result stays within 40 characters whenever the first name is short would guard the suffix arithmetic. For the rows themselves, one check that each summary uses the shortened text is enough.

@@ -2,6 +2,8 @@
  * Builds the wearable keyboard settings screen from R.xml.honey_wear_settings. It wires each row
  * to a PreferenceHandler listener or a launcher intent, then keeps the rows' enabled state,
  * checked state and summaries in step with shared preferences and the selected languages.
+ * Summaries that list language names go through summarizeLanguageNames, which shortens a long list
+ * to its leading names and a count of the rest so that the row stays small on a watch.
  * invalidateAllPrefs is the one refresh path: onResume calls it, and while the fragment is resumed
  * every shared-preference change calls it again. The row fields and settingsNotifier are filled in
  * onCreatePreferences, which must run before any refresh. Update streams subscribed there deliver
@@ -194,11 +196,12 @@
 
             // Disabled wins over every other case. When enabled, the names follow
             // getSelectedLanguages order: with two selected languages where only the first has
-            // auto spacing, the summary is just that first name.
+            // auto spacing, the summary is just that first name. A list too long for the row ends
+            // in a count of the names left out.
             val autoSpacingText = when {
                 !spacingEnabled -> requireContext().getString(R.string.hub_summary_disabled)
                 enabledLanguages.isEmpty() -> requireContext().getString(R.string.hub_summary_no_language)
-                else -> enabledLanguages.joinToString(", ")
+                else -> summarizeLanguageNames(enabledLanguages)
             }
 
             it.setSummary(autoSpacingText)
@@ -210,9 +213,11 @@
     }
 
     fun updateKeyboardLanguagePref() {
-        // Lists every selected language's name separated by ", "; an empty selection gives an
-        // empty summary.
-        val text = ((getLanguagePackManager() as LanguagePackManagerImpl).languageManager as LanguageManagerImpl).getSelectedLanguages().joinToString(", ") { it.name }
+        // Lists the selected languages' names in selection order, shortened to the leading names
+        // and a count when there are too many for the row; an empty selection gives an empty
+        // summary.
+        val selectedNames = ((getLanguagePackManager() as LanguagePackManagerImpl).languageManager as LanguageManagerImpl).getSelectedLanguages().map { it.name }
+        val text = summarizeLanguageNames(selectedNames)
         val keyboardLanguage: Preference? = findPreference("SETTINGS_KEYBOARD_LANGUAGE")
 
         keyboardLanguage?.let {
@@ -254,7 +259,8 @@
                 !replacementEnabled && ((getLanguagePackManager() as LanguagePackManagerImpl).languageManager as LanguageManagerImpl).getSelectedLanguages()
                     .none { language -> language.checkLanguage().supportsStandaloneAutoReplace() } -> requireContext().getString(R.string.hub_summary_disabled)
                 enabledLanguages.isEmpty() -> requireContext().getString(R.string.hub_summary_no_language)
-                else -> enabledLanguages.joinToString(", ")
+                // Shortened the same way as the auto spacing and keyboard language summaries.
+                else -> summarizeLanguageNames(enabledLanguages)
             }
 
             it.setSummary(autoReplaceText)
@@ -400,12 +406,55 @@
      */
     override fun getKoin(): Koin = GlobalContext.get()
     companion object {
+        /**
+         * Longest language list, in characters, that a row summary shows in full. It stands in for
+         * the room a row has on a watch; the real text width depends on the font and is not
+         * measured.
+         */
+        const val MAX_LANGUAGE_SUMMARY_LENGTH = 40
+
+        /** Stands between two names, and between the last shown name and the count. */
+        const val LANGUAGE_SEPARATOR = ", "
+
         @JvmStatic
         fun HoneyWearSettingsFragment.logSwitchEvent(event: AnalyticsEvent, isOn: Boolean) {
             val details = HashMap<String, String>()
             details["Switch"] = if (isOn) "On" else "Off"
             Analytics.logEvent(event, details)
         }
+
+        /**
+         * Joins language names for a row summary, in the order given. A list longer than
+         * MAX_LANGUAGE_SUMMARY_LENGTH loses names from its end, and their number follows the names
+         * that are left, as in "English, Deutsch, +3". The first name is always kept whole, so only
+         * a very long first name can take the summary past the limit.
+         */
+        @JvmStatic
+        fun summarizeLanguageNames(names: List<String>): String {
+            val fullText = names.joinToString(LANGUAGE_SEPARATOR)
+            // An empty list stays an empty summary, and a single name has nothing to leave out.
+            if (names.size <= 1 || fullText.length <= MAX_LANGUAGE_SUMMARY_LENGTH) {
+                return fullText
+            }
+
+            var summary = names.first()
+            var shownCount = 1
+            // The last name is never tried: with it the whole list would be shown, and that has
+            // already been found too long.
+            while (shownCount < names.size - 1) {
+                val longerSummary = summary + LANGUAGE_SEPARATOR + names[shownCount]
+                // The count that would follow has to fit as well, not just the names.
+                val suffix = hiddenLanguagesSuffix(names.size - shownCount - 1)
+                if (longerSummary.length + suffix.length > MAX_LANGUAGE_SUMMARY_LENGTH) {
+                    break
+                }
+                summary = longerSummary
+                shownCount++
+            }
+            return summary + hiddenLanguagesSuffix(names.size - shownCount)
+        }
+
+        private fun hiddenLanguagesSuffix(hiddenCount: Int): String = "$LANGUAGE_SEPARATOR+$hiddenCount"
 
         @JvmStatic
         fun attachActivityIntent(preference: Preference?, context: Context, activity: Class<*>) {
